The persisted playlist status can stay at LOADING, EXPANDING or SAVING after the work behind it has stopped. When that happens, isLoadingOrExpanding, isExpanding and isSavingOrExpanding go on reporting busy, and the activity never starts a new load. This occurs when the loader fails without throwing, when an expand request lacks its resource IDs, when a request dies from an unchecked exception, or when the process is killed mid-operation. Every request should end in a final status with an error broadcast where it fails. An in-progress status left behind by work that is no longer running should read as the matching error.

The service persists one status string in shared preferences, and every public query goes through readStatus. Two of those queries drive the activity. isLoadingOrExpanding guards whether a new load is started, and isSavingOrExpanding guards saving. So a wrong in-progress value there has real effects. The helper comment even admits the weakness: the helpers reflect the last status written, not whether a worker thread is running. Any path that writes LOADING, EXPANDING or SAVING and then leaves without writing a final status strands the app in a "busy" state until something else overwrites it.

The code has several such paths. In loadPlaylist, the check `playlistLoader.isCancelled() || playlistLoader.hasFailed()` lumps failure in with cancellation and sets no status. The caller then checks for cancellation. A failed, uncancelled loader does not match that check, so the caller falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries the current status, which is still "LOADING", and the persisted value stays LOADING. The comment on that branch says the status extra carries whichever of stale, missing or failed loadPlaylist set, but for a failed open it sets none.

The second path is EXPAND. The four resource IDs come from getIntExtra with a default of 0. An intent that lacks any of them reaches `resources.getStringArray(0)`, and that call throws Resources.NotFoundException. At that point EXPANDING has already been committed, so the exception ends the request with the persisted status still EXPANDING. Any other unchecked exception inside readPlaylist, addTracks or build does the same. The third path is process death: if the process is killed between setStatus(LOADING) and the final status, the preference file keeps LOADING indefinitely.

I want two guarantees. First, every request the worker handles leaves a final status, whatever way it exits. Second, readStatus never reports an in-progress status when no request is being handled in the process. The first covers failures inside a live process. The second covers the case the first cannot reach, a process that died. The activity is probably in the same process as the service, which is the default for a service declared without its own process. That is what makes a process-wide count meaningful to readStatus.

For the count I use a static AtomicInteger, activeOperations. I considered an instance flag, but onStartCommand calls stopSelf on a cancel while the old worker may still be finishing. A later start can then create a second instance whose worker runs at the same time, and an instance field cannot speak for both. A volatile static boolean has the same problem: one worker finishing would clear it while the other still runs. A counter handles overlap. Because it is static, it starts at zero in a fresh process, and that is exactly the "nothing is running" signal I need after process death.

onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body (now a private handleWorkIntent), and in a finally block calls finishInterruptedOperation before decrementing. finishInterruptedOperation looks at the in-memory status. If that status is still in progress, it commits the matching error and sends an error broadcast. On every normal path the status is already final, so this is a no-op. I do not catch the exception. It still propagates, so the crash behaviour for unexpected failures stays the same, but commit writes synchronously, so the final status is on disk before the exception leaves. Decrementing after the final status is committed matters, and readStatus relies on that order.

The mapping from an in-progress status to its final one lives in interruptedStatus. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose errors rather than the cancelled variants because nobody asked for cancellation. An abandoned operation failed from the caller's point of view, and SAVING has no cancelled counterpart in the lines I am working with anyway. isInProgress names the three in-progress values so that readStatus and the wrapper agree on them.

readStatus keeps its body as a new private readPersistedStatus, whose comment about reading from preferences instead of the instance field still holds. The new readStatus reads the persisted value. If that value is in progress and the counter is zero, it reads the preferences a second time before deciding. The second read closes a race. A worker can commit its final status and decrement between the first read and the counter check, and without the re-read that would report a finished load as ERROR_LOADING. Only if the re-read is still in progress with a zero count does it report interruptedStatus. I deliberately do not write the corrected value back. A worker starting just after the reads could commit LOADING, and a write-back would overwrite it with an error while the load runs. Reporting the corrected value without storing it costs nothing and cannot clobber live work.

In loadPlaylist I split the condition. A cancelled loader still sets nothing, because the caller already turns a cancelled loader into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING itself. isCancelled is tested first, so a loader that is both cancelled and failed keeps today's cancellation reporting. With this change the PLAYLIST_NOT_LOADED comment becomes true for failed loads as well as stale and missing ones.

For EXPAND I add a branch between the cancellation check and the resource lookups. If any of the four IDs is 0, the request sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns, before the builder is created. The cancellation check keeps priority, so a cancelled request without IDs is still reported as CANCELLED_EXPANDING, as today. A non-zero but wrong ID can still throw, but the finally now records ERROR_EXPANDING first. I keep the resource lookups as they are rather than wrapping them in a catch, since that would change how unexpected exceptions surface.

Two examples. Suppose the preferences hold "LOADING" from a process that was killed, and the activity starts in a new process. Today readStatus returns LOADING, isLoadingOrExpanding returns true and no load is started. With the new lines the counter is 0 on both checks, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and the activity can load again. Second, an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID extra. Today getStringArray(0) throws and EXPANDING stays persisted. With the new lines, an existing current playlist with id "p1" produces ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is "p1".

Callers will notice a few things. The ERROR broadcast now also arrives for requests that end through an exception; it has a STATUS extra and no filename or playlist id, because the wrapper does not know them. PLAYLIST_NOT_LOADED for a failed open now carries "ERROR_LOADING" instead of "LOADING". The three is-helpers can now return false where they used to return true for a stranded status. The preference key, the stored enum names, every action and extra string and the getCurrentPlaylist and setCurrentPlaylist behaviour stay as they are.

The comments need to match. The helper comment that says the helpers ignore whether a worker is running becomes false, so I rewrite it to describe the reconciliation. The setStatus comment gains the wrapper as a third user of the in-memory copy. The header comment gains a sentence on the new guarantee. The LOAD comment, which says isLoadingOrExpanding stays true for the whole load, stays true because the counter is non-zero throughout.

A test should cover four things. A persisted EXPANDING value with no request running reads as ERROR_EXPANDING, while the same value read during a running request reads as EXPANDING. An expand intent without resource IDs yields ERROR_EXPANDING and the error broadcast. A loader failure now persists ERROR_LOADING. Finally, after any request completes, isLoadingOrExpanding and isSavingOrExpanding are false.

@@ -5,6 +5,9 @@
  * recently loaded or expanded playlist is held in a static field, which the expand and save
  * actions work from. A cancel request is acted on in onStartCommand, before queuing: it sets the
  * cancelled flag and marks the live loader and builder so that running work stops early.
+ * Every request leaves a final status, even when it ends through an unchecked exception, and
+ * readStatus reports an in-progress status as the matching error once no request is being handled
+ * in the process, so a status stranded by a dead process does not keep callers waiting.
  */
 package com.valvotia.btsfullalbum;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Manages all functions pertaining to playlists: loading, expanding, saving and
 // cancelling such operations.
@@ -41,6 +45,14 @@
    * load or expansion replaces it.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Number of requests being handled right now in this process, across service instances. A
+   * cancel stops the service while its worker may still be finishing, so a new instance can start
+   * work before the old one ends. Being static, it starts at zero in a new process, which is how
+   * readStatus tells a status left behind by a dead process from one that is still live.
+   */
+  private static final AtomicInteger activeOperations = new AtomicInteger();
 
   // Most recent status of attempted playlist operation.
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -85,8 +97,13 @@
     try {
       long currentTimeMillis = System.currentTimeMillis();
       playlistLoader.open(this, filename);
-      if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-        // Loading was aborted.
+      if (playlistLoader.isCancelled()) {
+        // Loading was aborted. The caller sees the cancelled loader and reports
+        // CANCELLED_LOADING.
+      } else if (playlistLoader.hasFailed()) {
+        // Opening failed without throwing. Without a status of its own the load would stay at
+        // LOADING after returning null.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       } else {
         // Age is measured from the time taken just before open. For example, with a max age of
         // 86,400,000 ms, a file saved 7,200,000 ms earlier loads as FRESH. A file stamped in the
@@ -118,6 +135,43 @@
   // Obtains the status of whichever playlist operation is ongoing or most
   // recently completed.
   static PlaylistStatus readStatus(ContextWrapper context) {
+    PlaylistStatus status = readPersistedStatus(context);
+    // An in-progress status only means something while a request is being handled. If none is,
+    // the operation that wrote it ended without a final status, most likely because the process
+    // died, and it is reported as the matching error so that callers do not wait forever. The
+    // corrected value is not written back, since a request starting meanwhile could lose its own.
+    if (isInProgress(status) && activeOperations.get() == 0) {
+      // A request that has just finished commits its final status before it stops counting, so a
+      // second read tells that case apart from a status that was really abandoned.
+      status = readPersistedStatus(context);
+      if (isInProgress(status) && activeOperations.get() == 0) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  // Whether the status marks an operation that has started but not yet finished.
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  // The final status reported for an operation that stopped without setting one.
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  // Reads the last status written by setStatus, whether or not its operation is still running.
+  private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // The status is read from shared preferences rather than from the instance field, so callers
     // without a reference to the service can still see the last persisted value. If nothing has
@@ -175,8 +229,8 @@
 
   // Updates and persists the status of the most recent playlist operation.
   private void setStatus(PlaylistStatus status) {
-    // The in-memory copy is used for broadcasts and for the onDestroy check. The preference copy
-    // is what readStatus sees.
+    // The in-memory copy is used for broadcasts, for the onDestroy check and for giving an
+    // interrupted request its final status. The preference copy is what readStatus sees.
     this.status = status;
 
     SharedPreferences preferences = getSharedPreferences("com.example.btsfullalbum.Audio466801.PlaylistManager", MODE_PRIVATE);
@@ -196,8 +250,9 @@
   }
 
   /**
-   * These helpers compare the persisted status only. They reflect the last status written, not
-   * whether a worker thread is actually running.
+   * These helpers compare the status given by readStatus. An in-progress status counts only while
+   * a request is being handled in this process; one left behind by work that ended without a
+   * final status reads as the matching error.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -257,6 +312,33 @@
 
   @Override
   protected void onHandleIntent(Intent workIntent) {
+    activeOperations.incrementAndGet();
+    try {
+      handleWorkIntent(workIntent);
+    } finally {
+      try {
+        finishInterruptedOperation();
+      } finally {
+        // Counted down only after the final status is committed, which readStatus relies on.
+        activeOperations.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Gives an operation that is leaving without a final status, for example because a resource or
+   * file call threw an unchecked exception, the matching error status and an error broadcast. The
+   * exception itself still propagates.
+   */
+  private void finishInterruptedOperation() {
+    if (isInProgress(status)) {
+      setStatus(interruptedStatus(status));
+      broadcastError(null, null);
+    }
+  }
+
+  // Handles one queued request. Every path is expected to leave a final status.
+  private void handleWorkIntent(Intent workIntent) {
     // Gets data from the incoming Intent
     if (workIntent != null) {
       String action = workIntent.getAction();
@@ -368,6 +450,15 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
           return;
+        } else if (playlistFilesResourceID == 0
+            || playlistTitlesResourceID == 0
+            || playlistDescriptionsResourceID == 0
+            || playlistTrackTypesResourceID == 0) {
+          // A missing resource ID reads as 0, which getStringArray rejects by throwing, so the
+          // request is refused before the builder is made.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistID);
+          return;
         } else {
           Resources resources = getResources();
           if (resources != null) {
